After a card is changed or deleted, the card screen keeps showing the list it loaded earlier. The presenter reports the single result and nothing else, so the view stays out of date until something asks for the list again. Separately, when the list is requested more than once in quick succession, every response reaches the view in whatever order it arrives, so an older list can overwrite a newer one. The card list should refresh by itself after a successful change or delete, and only the most recently requested list should ever be shown. Failures of that refresh should be reported like any other error.

Today each of the three presenter methods is an independent one-shot pipeline. deleteCard sends the id with "DELETE", subscribes on the io scheduler, observes on the main thread and hands the response to getMvpView().onSuccess(response). changeCard does the same with "PUT" and calls onSuccessChangeCard(response). card() loads the list and passes it to onSuccess(cardList). Each subscription is added to the composite disposable, and none of these methods knows about the others.

That independence is the cause of both problems. A successful delete or change alters the server-side list, but the presenter never asks for it again, so the view holds a list that now contains a deleted card or stale data for a changed one. And because every card() call adds a fresh subscription and never cancels the previous one, two overlapping list loads both deliver their lists. Whichever finishes last wins, and that is not necessarily the one requested last.

The fix belongs in the presenter, because it owns these calls. After a successful delete I keep the existing onSuccess(response) call and then call card(). After a successful change I keep onSuccessChangeCard(response) and then call card(). Placing the reload after the existing callback keeps the order the view sees today for the mutation result. The refreshed list then arrives later through the same onSuccess path that the initial load already uses, so the view needs no new method. The activity starts the screen with presenter.card() and picks changeCard or deleteCard from a dialog choice, so both mutation paths get the refresh.

For the ordering problem I keep the Disposable of the current list request in a field, cardListDisposable. At the start of card(), if the field is set, I remove it from the composite disposable. On a CompositeDisposable, remove both drops the entry and disposes it, and getCompositeDisposable() very probably returns one. This also clears out a finished list subscription instead of letting it pile up in the composite. After subscribing I store the new Disposable and add it to the composite as before, so detaching the view still cancels it. Assigning the field after subscribe() returns is safe, because subscribeOn(Schedulers.io()) makes delivery asynchronous.

I considered making the view responsible for reloading in its success callbacks. That would put the same rule into every view of this presenter, and it would still not stop out-of-order lists. I also considered cancelling stale delete or change requests in the same way. Those are separate user actions on possibly different ids, though, and cancelling one would hide a result the user asked for. Only the list load is idempotent and replaceable. If the view happens to call card() itself after a delete, the supersede logic simply cancels the earlier of the two loads, so the duplication is harmless.

There are a few edge cases. If the reload fails, the failure goes to the same onError as everything else in this presenter, which the header comment already promises. If the view has been detached and the composite disposed, adding the new Disposable disposes it at once, as it does today. A failed delete or change does not trigger a reload, because the reload sits only in the success lambdas. The existing anonymous Consumer classes in card() stay unchanged. Only the way their subscription is held changes.

As an example, deleting card "42" today gives exactly one callback, onSuccess(response). With the new lines the view first gets onSuccess(response) and then, once the list call returns, onSuccess(cardList) without card "42". For two card() calls A and B where A's response arrives after B's, the view today receives B's list and then A's older list. With the new lines A is disposed when B starts, so only B's list reaches the view.

Callers will notice one thing: after a successful change or delete, the view receives an extra onSuccess with the card list, or an onError if that reload fails. A test should pin down that a successful delete and a successful change each produce their original callback followed by a list callback. It should also check that a failed mutation produces no list request, and that a second card() before the first completes means only the second list is delivered.

@@ -11,22 +11,29 @@
 import com.alrolia.partner.data.network.model.Card;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CardPresenter<V extends CardIView> extends BasePresenter<V> implements CardIPresenter<V> {
+    // The subscription of the card list request still in flight, if any. A newer list request
+    // replaces it, so an older response can never overwrite the list a newer one delivered.
+    private Disposable cardListDisposable;
+
     @Override
     public void deleteCard(String id) {
         // The id is sent with the fixed second argument "DELETE", and the response goes to the
-        // generic onSuccess(Object).
+        // generic onSuccess(Object). Once the card is gone the list is requested again, so the
+        // view receives the remaining cards without having to ask for them.
         getCompositeDisposable().add(APIClient.getAPIClient().deleteCard(id, "DELETE")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         response -> {
                             getMvpView().onSuccess(response);
+                            card();
                         }, throwable -> {
                             getMvpView().onError(throwable);
                         }
@@ -35,7 +42,12 @@
 
     @Override
     public void card() {
-        getCompositeDisposable().add(APIClient.getAPIClient().card()
+        // Cancel a list request that is still running before starting a new one; its result
+        // would be older than the one requested now. Removing it from the composite disposes it.
+        if (cardListDisposable != null) {
+            getCompositeDisposable().remove(cardListDisposable);
+        }
+        cardListDisposable = APIClient.getAPIClient().card()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<Card>>() {
@@ -48,19 +60,21 @@
                     public void accept(Throwable throwable) throws Exception {
                         getMvpView().onError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(cardListDisposable);
     }
 
     @Override
     public void changeCard(String id) {
         // The id is sent with the fixed second argument "PUT". Success goes to
         // onSuccessChangeCard, keeping it apart from the delete result, which also arrives as a
-        // plain Object.
+        // plain Object. The list is then requested again so the view shows the changed card.
         getCompositeDisposable().add(APIClient.getAPIClient().changeCard(id,"PUT")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     getMvpView().onSuccessChangeCard(response);
+                    card();
                 }, throwable -> {
                     getMvpView().onError(throwable);
                 }));
